The catalog page DTO copies the server's paging numbers into the domain page almost untouched. A page that omits `totalElements` reports a total of 0 even when it carries games. A negative page, or a size of 0 or less, goes straight through. A page index at the int maximum wraps when it is made one-based. Only a too-large total is guarded today. Mapping should give a page number, size and total that are always usable, so the catalog screens never see an empty-looking or impossible page. Callers that page through the catalog should also be able to ask how many pages exist and whether another follows.

Today `toDomain` turns each content item into a summary and builds a `CatalogPage`. It passes four things: the summaries, `this.page + 1`, `this.size` as it stands, and `totalElements` cast to int. The total is clamped from above first, so 3000000000 becomes 2147483647. That is the only check on any of the numbers. Every other paging value reaches the domain exactly as the server sent it, or as the constructor defaulted it when a bit in the mask was clear.

The defaults show the first real gap. When the server leaves out `totalElements`, bit 8 is clear and the field is 0L. A response with three games and no total maps to a domain page that says the catalog holds zero entries while it holds three items. Anything that shows a count or decides whether to offer more pages would treat that as empty.

The other gaps come from the same mapping. A negative `page` becomes a one-based page of zero or less. A `size` of 0 or a negative size reaches the domain as is, and the domain probably divides by it somewhere to work out page counts. A negative `totalElements` passes the upper clamp and becomes a negative int count. A `page` of `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE` at `this.page + 1`. None of these can be fixed downstream, because the domain only receives the already-broken numbers.

I want normalisation to live on the DTO and to happen at mapping time, not in the constructor. The serializer builds the DTO through the five-argument constructor and writes it back by reading the raw fields. If I rewrote the fields on the way in, a decode-then-encode round trip would no longer reproduce what the server sent. `equals` and `hashCode` would also start comparing invented values. So the fields stay raw, and the constructor keeps its defaults. I only swap its literal 30 for a named default size that the fallback logic can share. Normalised values come from three small public methods that `toDomain` calls.

The effective page is the raw page clamped at zero from below. It is capped at `Integer.MAX_VALUE - 1` so that adding one for the domain cannot overflow.

The effective size is the raw size when it is positive. Otherwise I fall back to the number of items actually received, since that is the best evidence of how the server paged. When the page is also empty, I use the default size. I considered simply clamping to 1. That would claim one-item pages and produce absurd page counts.

The effective total is the subtle one. I floor it at zero. Then, when the page has content, I raise it to at least `page * size + content.size()`: the full pages before this one plus what this one carries. A server that pages with a fixed size has proven at least that many entries exist. I skip this lower bound for an empty page. An empty page past the end would otherwise invent entries, for example 150 for an empty page 5 at size 30. I do the arithmetic in long so that a large page times a large size cannot overflow. The existing upper clamp to 2147483647 stays, now after the lower bound, and the result is returned as int.

On top of those I add `totalPages` and `hasNextPage`, computed only from the effective values. `totalPages` is a ceiling division in long, which yields 0 for an empty catalog. The effective size is always positive, so the division is safe. `hasNextPage` compares the end of this page, `(page + 1) * size` in long, with the effective total. Nothing calls these yet. The remote catalog currently maps each response straight to the domain. They give whoever pages through the catalog a single, consistent answer instead of each caller redoing the division on raw fields.

Here is the omitted-total case. The input is page 0, size 30, total 0 and three items. Today it maps to page 1, size 30, total 0. With the new lines it maps to page 1, size 30, total 3, with `totalPages` 1 and `hasNextPage` false, because 30 is not less than 3. Here is a malformed case. The input is page -1, size 0, total -5 and no items. Today that gives page 0, size 0, total -5. With the new lines it gives page 1, size 30, total 0 and zero pages. A well-formed page is left alone. For example, page 2, size 20, total 45 and five items: the lower bound equals 45 and the total stays 45. `toDomain` still sends page 3 and size 20, there are three pages, and there is no next page.

What callers can notice is limited to `toDomain` results for inputs that were already broken: missing or negative totals, non-positive sizes, negative or maximal pages. `NoCloudRegionMappingException` still comes out of the item loop exactly as before. The summaries, their order, and the list capacity hint are untouched. The two comments in `toDomain` need rewording. The one about page + 1 now also covers negative pages. The clamp comment now mentions the lower bound. I add a sentence to the constructor comment saying the raw values are kept and normalised on mapping. Its statement that a mask of 0 yields an empty page of size 30 stays true.

Tests should pin down each normalisation rule separately. A content-carrying page with the total omitted must map to the content-based total. A negative total with no content must give 0. Sizes of 0 and -1 must fall back to the content count or to 30. A page of -1 must become domain page 1. `Integer.MAX_VALUE` must become `Integer.MAX_VALUE` in the domain rather than wrapping. The lower bound must not apply to an empty page beyond the end. A total of 3000000000 must still clamp to 2147483647. For `totalPages` and `hasNextPage`, tests should cover an exact multiple of the size, a remainder, and an empty catalog. A serializer round trip should confirm that the raw fields, and therefore equality, are unchanged.

@@ -11,6 +11,7 @@
 public final class CatalogGamePageDto {
     public static final TokenSerializers Companion = new TokenSerializers();
     public static final Lazy[] childSerializers;
+    private static final int DEFAULT_PAGE_SIZE = 30;
     public final List content;
     public final int page;
     public final int size;
@@ -27,6 +28,7 @@
     /**
      * Defaults when a bit is clear are an empty list for content (bit 1), page 0 (bit 2), size 30
      * (bit 4) and totalElements 0 (bit 8). So i = 0 yields an empty page of size 30.
+     * The values are kept exactly as received; toDomain normalises them when mapping.
      */
     public CatalogGamePageDto(int i, List list, int i2, int i3, long j) {
         if ((i & 1) == 0) {
@@ -40,7 +42,7 @@
             this.page = i2;
         }
         if ((i & 4) == 0) {
-            this.size = 30;
+            this.size = DEFAULT_PAGE_SIZE;
         } else {
             this.size = i3;
         }
@@ -51,6 +53,59 @@
         }
     }
 
+    /**
+     * Zero-based page index as reported by the server, clamped so that it is never negative and
+     * so that the one-based index handed to the domain never overflows.
+     */
+    public final int effectivePage() {
+        int page2 = this.page;
+        if (page2 < 0) {
+            return 0;
+        }
+        if (page2 == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE - 1;
+        }
+        return page2;
+    }
+
+    /**
+     * Page size as reported by the server. A missing or non-positive size falls back to the number
+     * of items actually received, or to the default size when the page is empty.
+     */
+    public final int effectiveSize() {
+        if (this.size > 0) {
+            return this.size;
+        }
+        int received = this.content.size();
+        if (received > 0) {
+            return received;
+        }
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Total number of catalog entries, never negative and, for a page with content, never less
+     * than the entries this page proves to exist (the full pages before it plus its own content).
+     * The result is clamped to the int range.
+     */
+    public final int effectiveTotalElements() {
+        long total = this.totalElements;
+        if (total < 0L) {
+            total = 0L;
+        }
+        int received = this.content.size();
+        if (received > 0) {
+            long seen = (((long) effectivePage()) * effectiveSize()) + received;
+            if (total < seen) {
+                total = seen;
+            }
+        }
+        if (total > 2147483647L) {
+            total = 2147483647L;
+        }
+        return (int) total;
+    }
+
     public final CatalogPage toDomain(Region region) throws NoCloudRegionMappingException {
         ArrayList summaries = new ArrayList(uf.m_2.c0(this.content, 10));
         Iterator it = this.content.iterator();
@@ -58,15 +113,29 @@
             CatalogGameSummaryDto item = (CatalogGameSummaryDto) it.next();
             summaries.add(item.toDomainSummary(region));
         }
-        // CatalogPage receives page + 1, so a DTO page of 0 becomes 1.
-        int page2 = this.page + 1;
-        long long2 = this.totalElements;
+        // CatalogPage receives the one-based page, so a DTO page of 0 becomes 1 and a negative
+        // page also becomes 1.
+        int page2 = effectivePage() + 1;
         // totalElements is clamped before the int cast, so 3000000000 becomes 2147483647 instead
-        // of wrapping to a negative count.
-        if (long2 > 2147483647L) {
-            long2 = 2147483647L;
-        }
-        return new CatalogPage(summaries, page2, this.size, (int) long2);
+        // of wrapping to a negative count, and it never drops below what this page has shown.
+        return new CatalogPage(summaries, page2, effectiveSize(), effectiveTotalElements());
+    }
+
+    /**
+     * Number of pages in the catalog at the effective page size; 0 when the catalog is empty.
+     */
+    public final int totalPages() {
+        int total = effectiveTotalElements();
+        int size2 = effectiveSize();
+        return (int) ((((long) total) + size2 - 1) / size2);
+    }
+
+    /**
+     * True when the catalog holds entries beyond the end of this page.
+     */
+    public final boolean hasNextPage() {
+        long end = ((long) (effectivePage() + 1)) * effectiveSize();
+        return end < effectiveTotalElements();
     }
 
     @Override
